The add-app screen does not survive being recreated. If the user ticks an app and then rotates the device or changes another configuration, the new screen forgets that anything changed. Pressing back then reports "cancelled", so the launching screen does not refresh even though the stored selection did change. Every rotation also reloads the whole installed-app list behind the loading dialog. If the screen closes while a load is still running, the background work keeps going and later reaches back into a dead screen.

Wanted:
- A recreated screen still reports the change.
- It reuses the list it has already loaded.
- Leaving the screen stops any pending load and closes its dialog.

Today the screen keeps everything in plain fields. `apps` is the shared list the adapter shows. `loadingDialog` is created in `setupViews`. The one signal back to the caller is the `setResult(RESULT_OK)` call inside the item click listener. `onCreate` ignores its `bundle` apart from passing it to `super`, and it always runs `setupViews`, which always ends by executing a fresh `LoadInstalledAppsTask`. Nothing is saved, and nothing is cleaned up when the activity goes away.

The result is the sharpest problem. An activity's result lives on the instance. When the system recreates the screen after a configuration change, the new instance starts with the default cancelled result. Take a user who opens the screen, taps one row and rotates the phone. Under the present code the first instance had called `setResult(RESULT_OK)`, but the second never does unless the user taps again. Pressing back delivers RESULT_CANCELED to the launching screen, even though `AppRepository` already holds the added package. With the new code, the toggle raises a `selectionChanged` flag. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back from the bundle and calls `setResult(RESULT_OK)` again before building the views. The same tap-rotate-back sequence then delivers RESULT_OK.

The second problem is cost. Every recreation runs the load task again, showing the loading dialog and querying all installed apps a second time. The loaded `AppInfo` objects already carry each row's `checked` flag, so they are exactly what the next instance needs. I hand them over through `onRetainNonConfigurationInstance`, which plain `android.app.Activity` offers and which needs no new dependency. The file extends `Activity` rather than a component activity, so a ViewModel would mean pulling in architecture components the file does not use. A retained object is the lighter fit here. The new instance picks it up with `getLastNonConfigurationInstance` and shows it straight away instead of starting the task.

I only retain a list that has actually finished loading, tracked by an `appsLoaded` flag. If the user rotates while the task is still running, returning the still-empty `apps` list would make the next instance believe loading was done and show an empty screen forever. In that case I return null, and the next instance simply starts its own load. I also retain a copy (`new ArrayList<>(this.apps)`) rather than the list itself. That list is the one the old adapter was built on, and the new instance will clear and refill its own list in place.

That in-place refill now happens in one helper, `showApps`. Both the task's `onPostExecute` and the retained-list path go through it. It clears `apps`, adds the given list, calls `adapter.setNewInstance(apps)` as `onPostExecute` did before, and marks the list as loaded. Keeping the fill in one place matters because the field comment insists the adapter's list instance must be refilled rather than replaced. Two copies of that logic would be an easy place for one of them to drift. The helper must never be handed `apps` itself, since clearing first would empty both. Neither caller does that: the task returns the repository's list, and the retained path returns a copy.

The third problem is teardown. `onPostExecute` dereferences `ActivityAddApp.this.loadingDialog` whenever the task finishes, and `adapter` whenever it returns a list, whether or not the activity still exists. A dialog still showing when the activity is destroyed also leaks its window. The task is now kept in a `loadTask` field. A new `onDestroy` cancels it and then dismisses the dialog. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the dead screen's adapter is never touched. That holds even when cancellation lands after `doInBackground` has already returned. Cancelling with interruption is safe here: any exception from the repository call is already caught in `doInBackground` and turned into null.

Both `onPostExecute` and the new `onCancelled` clear `loadTask`, so `onDestroy` only cancels a task that may still be running. The dialog is dismissed in `onDestroy` regardless of state. Dismissing a dialog that is not showing should be harmless, assuming `LoadingDialog` behaves like an ordinary dialog, which its `show` and `dismiss` pair suggests. Creating the dialog stays before the load as the existing comment requires. The retained path never shows it, which is correct because nothing is loading.

The failure path in `onPostExecute` keeps its meaning. A null list still leaves whatever is displayed untouched, and `appsLoaded` stays false. A screen whose only load failed therefore hands nothing across a rotation, and the next instance tries loading again. That is a reasonable second chance compared with preserving an empty result.

Process death behaves differently from a configuration change. The saved bundle survives, but the retained object does not. The result flag still comes back from the bundle, and the list is loaded afresh. The checked state then probably comes from what `getInstalledApps` reads out of `AppRepository`, which already reflects every toggle, since each tap writes through to the repository immediately. That is worth confirming against the repository, but it is not something this screen stores.

Callers keep everything they have today. The public fields `apps`, `adapter`, `loadingDialog` and `recyclerView`, the `TAG` constant and the public task class all stay as they are. The new fields and the helper are private. The lifecycle overrides are public, matching how `onCreate` is declared here; widening the protected `onSaveInstanceState` and `onDestroy` is legal. The result code and the moment it is set on a tap do not change. What a caller notices is only that RESULT_OK now also survives recreation.

For tests, an instrumented or Robolectric test should cover two cases. First, recreate the activity after toggling one row and finish it, then check that the result code is RESULT_OK. Second, recreate it without toggling and check that the result stays RESULT_CANCELED. Another test should recreate after the load completes and verify that the repository's installed-app query runs once, not twice, and that a toggled row keeps its checked flag in the new instance. A last one should destroy the activity while the load is pending and confirm that `onPostExecute` never runs and the dialog is no longer showing.

Two small consequences follow. The one-line `new LoadInstalledAppsTask().execute()` becomes an assignment to `loadTask` followed by `execute`. The unchecked cast from the retained `Object` moves into a tiny private method annotated `@SuppressWarnings("unchecked")`. That keeps the warning suppression narrow and keeps `setupViews` readable.

@@ -39,6 +39,17 @@
     public AppListAdapter adapter;
     public LoadingDialog loadingDialog;
     public RecyclerView recyclerView;
+    /**
+     * Key under which onSaveInstanceState records whether any app was toggled, so a recreated
+     * screen still reports RESULT_OK to the launching screen.
+     */
+    private static final String STATE_SELECTION_CHANGED = "selection_changed";
+    /** True once the user has toggled an app on this screen or on an earlier instance of it. */
+    private boolean selectionChanged;
+    /** True once apps holds a loaded list, which makes it worth handing to a recreated instance. */
+    private boolean appsLoaded;
+    /** The load currently running, or null; cancelled in onDestroy so it never reaches a dead screen. */
+    private LoadInstalledAppsTask loadTask;
 
     public class LoadInstalledAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
@@ -57,13 +68,18 @@
         public void onPostExecute(List<AppInfo> list) {
             super.onPostExecute(list);
             if (list != null) {
-                ActivityAddApp.this.apps.clear();
-                ActivityAddApp.this.apps.addAll(list);
-                ActivityAddApp.this.adapter.setNewInstance(ActivityAddApp.this.apps);
+                ActivityAddApp.this.showApps(list);
             }
+            ActivityAddApp.this.loadTask = null;
             // Dismissed on both success and failure, so the dialog opened in onPreExecute never
             // stays up.
             ActivityAddApp.this.loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onCancelled(List<AppInfo> list) {
+            super.onCancelled(list);
+            ActivityAddApp.this.loadTask = null;
         }
 
         @Override
@@ -71,6 +87,17 @@
             super.onPreExecute();
             ActivityAddApp.this.loadingDialog.show();
         }
+    }
+
+    /**
+     * Refills apps in place with the given list and hands it to the adapter. Used both for a fresh
+     * load and for a list carried over from a previous instance of this screen.
+     */
+    private void showApps(List<AppInfo> list) {
+        this.apps.clear();
+        this.apps.addAll(list);
+        this.adapter.setNewInstance(this.apps);
+        this.appsLoaded = true;
     }
 
     private void setupViews() {
@@ -100,6 +127,7 @@
                     AppRepository.getInstance().removeApp(item.app.packageName);
                 }
                 setResult(RESULT_OK);
+                this.selectionChanged = true;
             }
         });
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +138,21 @@
         });
         // Must exist before the task runs, because onPreExecute shows it.
         this.loadingDialog = new LoadingDialog(this, getString(R.string.loading));
-        new LoadInstalledAppsTask().execute();
+        List<AppInfo> retained = getRetainedApps();
+        if (retained != null) {
+            // A configuration change carried the loaded list, including each item's checked flag,
+            // over from the previous instance, so there is nothing to reload.
+            showApps(retained);
+        } else {
+            this.loadTask = new LoadInstalledAppsTask();
+            this.loadTask.execute();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AppInfo> getRetainedApps() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof List ? (List<AppInfo>) retained : null;
     }
 
     @Override
@@ -118,6 +160,35 @@
         super.onCreate(bundle);
         common.ui.activity.ActivityHelper.init(this);
         setContentView(R.layout.activity_bootster_add);
+        if (bundle != null && bundle.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            // The earlier instance already reported a change; a new instance starts out cancelled,
+            // so the result has to be set again.
+            this.selectionChanged = true;
+            setResult(RESULT_OK);
+        }
         setupViews();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is worth keeping; a load still running is cancelled in onDestroy
+        // and simply started again by the next instance.
+        return this.appsLoaded ? new ArrayList<>(this.apps) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, this.selectionChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        this.loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
